When one of the positive checks in the recipes test does not hold, the test crashes instead of failing cleanly. A recipe grid that matches nothing, a missing smelting result for bamsOre, or an achievement that was never granted all surface as a bare NullPointerException. The cause is a dereference or an `(int)` unboxing before any assertion runs. That hides the very regressions these tests exist to catch. Each such case should be reported as an ordinary assertion failure, with a message that says which recipe, smelting result or achievement is missing. All existing checks must stay as strict as they are.

This class checks a handful of positive results: crafting grids give pizza, bamGG, bamsGem and the smelter. Smelting bamsOre gives one ingot. Picking up the ore and taking a crafted smelter grant one achievement each. Every one of those checks reaches through a value that is null in exactly the case the check is meant to catch.

For crafting, the test itself shows that `game.craft` returns null for a grid that matches no recipe: the wrong bread grid is checked with `assertNull`. Yet the pizza, bamGG, bamsGem and smelter checks call `.func_77973_b()` directly on the result of `game.craft`. If a recipe stops registering or its shape changes, the expression throws a NullPointerException before `assertSame` ever compares anything. The report then names a line and an exception, not the recipe that broke.

For achievements, the header says a missing one gives null from `game.player.stats`. The four positive checks are written as `assertEquals(1, (int) game.player.stats.get(...))`. The cast unboxes first, so an achievement that was never granted throws a NullPointerException instead of reporting "expected 1 but was null". That is the most likely regression for these two tests, for example a change in when the smelter achievement is counted. The same holds after `saveAndReloadStats`: if the save drops the entry, the second check crashes in the same way.

Smelting has the same shape. `GameRegistry.getSmeltingResult` is probably null when no smelting recipe exists for the stack. The test then reads `ingot.func_77973_b()` and `ingot.field_77994_a` with nothing in between.

Take two examples. Suppose the smelter recipe no longer matches the grid of eight ingots around the centre block. Today `game.craft(...)` yields null and `smelter.func_77973_b()` throws. With the fix, an `assertNotNull` runs first and fails with "eight ingots around the block craft nothing". Now suppose the smelter does craft but the achievement is not counted. Today `(int) null` throws a NullPointerException. With the fix, the check becomes `assertEquals(Integer.valueOf(1), ..., "taking the crafted smelter did not grant AchievementGetBamsSmelter")`. JUnit then reports that message together with expected 1 and actual null.

For crafts and smelting, I add an `assertNotNull` with a descriptive message before each dereference. The result of `game.craft` goes into a local first so it is not computed twice. The `assertSame` on the item stays exactly as it is, so no check gets looser: a non-null stack of the wrong item still fails as before. Only a null result now fails one line earlier, with a clearer message.

For achievements, I compare the boxed value directly instead of unboxing it. I considered keeping the cast and putting an `assertNotNull` in front of it, but that doubles every achievement check. Comparing `Integer.valueOf(1)` with the value from `stats.get` expresses the same requirement in one assertion. It passes only for a count of exactly 1 and fails with a readable message for null or for any other count. If `stats.get` is typed as Integer, JUnit's overloads still pick an object comparison, because both arguments are references, so no ambiguity arises. If it is typed more loosely, the Object overload applies. The `assertNull` checks that come before each grant are already null-safe and stay unchanged.

I also considered a shared helper that crafts a grid and asserts non-null. That would need to know the exact parameter list of `game.craft`, which takes the nine slots, and whether it accepts an array is not certain. Inline checks keep every call exactly as it is written today. I leave the ore dictionary lookup alone. Sharpening it would mean asserting how many entries "oreBams" has, which is a new requirement rather than a repair.

The only new import is `assertNotNull` from the same JUnit `Assertions` class the file already imports statically. The file's comments stay true. The ore test still says the count stays 1 across the save, and that is what both checks now state. I add short comments where null becomes the expected failure mode, so a later reader does not fold the two steps back into one.

What the tests pin down after this is unchanged when everything works. The same items come out of the same grids, the smelting result is one bamsIngot, and each achievement has count 1 before and after `saveAndReloadStats`. What changes is only how a broken recipe, smelting entry or achievement is reported. Each now fails with a message naming what is missing, and none crashes partway through a dereference.

@@ -7,6 +7,7 @@
 package com.raldalia.BamsMod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -46,13 +47,18 @@
         ItemStack bread = stack(Items.field_151025_P);
         // craft takes the nine slots row by row, with null for an empty one. This T of bread gives
         // pizza, while the wrong grid moves the bottom bread to the right corner and gives null.
-        assertSame(ModItems.pizza, game.craft(bread, bread, bread, null, bread, null, null, bread, null).func_77973_b());
+        ItemStack pizza = game.craft(bread, bread, bread, null, bread, null, null, bread, null);
+        // A grid that matches no recipe gives null, so that is checked before the item is read.
+        assertNotNull(pizza, "the T of bread crafts nothing");
+        assertSame(ModItems.pizza, pizza.func_77973_b());
 
         ItemStack ingot = stack(ModItems.bamsIngot);
         // Ingots fill the top and bottom rows around bamHeart, bamsStone and bamInati, so emotes
         // are ingredients of bamGG.
-        assertSame(ModEmotes.bamGG, game.craft(ingot, ingot, ingot, stack(ModEmotes.bamHeart), stack(ModItems.bamsStone),
-                stack(ModEmotes.bamInati), ingot, ingot, ingot).func_77973_b());
+        ItemStack bamGG = game.craft(ingot, ingot, ingot, stack(ModEmotes.bamHeart), stack(ModItems.bamsStone),
+                stack(ModEmotes.bamInati), ingot, ingot, ingot);
+        assertNotNull(bamGG, "ingots around bamHeart, bamsStone and bamInati craft nothing");
+        assertSame(ModEmotes.bamGG, bamGG.func_77973_b());
 
         assertNull(game.craft(bread, bread, bread, null, bread, null, null, null, bread));
     }
@@ -60,6 +66,8 @@
     @Test
     void smeltingBamsOreGivesOneIngot() {
         ItemStack ingot = GameRegistry.getSmeltingResult(new ItemStack(ModBlocks.bamsOre));
+        // Without a smelting recipe the result is null, which should fail here rather than below.
+        assertNotNull(ingot, "bamsOre has no smelting result");
         assertSame(ModItems.bamsIngot, ingot.func_77973_b());
         // One ingot per ore.
         assertEquals(1, ingot.field_77994_a);
@@ -74,24 +82,33 @@
         // and its count stays 1 across the save.
         assertNull(game.player.stats.get(BamsAchievementLists.AchievementGetBamsIngot));
         game.pickUp(new EntityItem(game.world, 0, 64, 0, new ItemStack(ModBlocks.bamsOre)));
-        assertEquals(1, (int) game.player.stats.get(BamsAchievementLists.AchievementGetBamsIngot));
+        // A missing achievement gives null, so the count is compared boxed instead of unboxed.
+        assertEquals(Integer.valueOf(1), game.player.stats.get(BamsAchievementLists.AchievementGetBamsIngot),
+                "picking up bamsOre did not grant AchievementGetBamsIngot");
         game.saveAndReloadStats(game.player);
-        assertEquals(1, (int) game.player.stats.get(BamsAchievementLists.AchievementGetBamsIngot));
+        assertEquals(Integer.valueOf(1), game.player.stats.get(BamsAchievementLists.AchievementGetBamsIngot),
+                "AchievementGetBamsIngot was lost across the save");
     }
 
     @Test
     void takingACraftedSmelterGrantsGetBamsSmelterWhichASaveKeeps() {
         ItemStack ingot = stack(ModItems.bamsIngot);
-        assertSame(ModItems.bamsGem, game.craft(stack(Items.field_151045_i), ingot, null, null, null, null, null, null, null).func_77973_b());
+        ItemStack gem = game.craft(stack(Items.field_151045_i), ingot, null, null, null, null, null, null, null);
+        assertNotNull(gem, "the bamsGem grid crafts nothing");
+        assertSame(ModItems.bamsGem, gem.func_77973_b());
         // Crafting bamsGem grants nothing, so only the smelter craft below gives this achievement.
         assertNull(game.player.stats.get(BamsAchievementLists.AchievementGetBamsSmelter));
 
         // Eight ingots go around the block in the centre, and craft also takes the result, which
         // is when the achievement is counted.
         ItemStack smelter = game.craft(ingot, ingot, ingot, ingot, new ItemStack(Blocks.field_150460_al), ingot, ingot, ingot, ingot);
+        assertNotNull(smelter, "eight ingots around the block craft nothing");
         assertSame(Item.func_150898_a(ModBlocks.smelter), smelter.func_77973_b());
-        assertEquals(1, (int) game.player.stats.get(BamsAchievementLists.AchievementGetBamsSmelter));
+        // A missing achievement gives null, so the count is compared boxed instead of unboxed.
+        assertEquals(Integer.valueOf(1), game.player.stats.get(BamsAchievementLists.AchievementGetBamsSmelter),
+                "taking the crafted smelter did not grant AchievementGetBamsSmelter");
         game.saveAndReloadStats(game.player);
-        assertEquals(1, (int) game.player.stats.get(BamsAchievementLists.AchievementGetBamsSmelter));
+        assertEquals(Integer.valueOf(1), game.player.stats.get(BamsAchievementLists.AchievementGetBamsSmelter),
+                "AchievementGetBamsSmelter was lost across the save");
     }
 }
